The friend list crashes while binding a row whose NIM account is not a plain number, such as a system or robot account. The ID lookup turns the account straight into a number and throws, so the whole list fails for one odd entry. Tapping the avatar reads the same account a different, lenient way, so the two paths disagree about what counts as a valid uid. Rows with such accounts should still show their name, avatar and gender, leave the ID line empty, and not open a profile page.

In convert, the ID line comes from `CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(Long.valueOf(data.getAccount()), true)`. The comment above it already admits that `Long.valueOf` throws for a non-numeric account. Nothing catches that exception. It escapes from convert while the RecyclerView is binding, so a single friend whose account is not a number takes down the screen rather than one row. NIM accounts are strings, and a contact list can easily hold system or service accounts that are not numeric, so this is a real path and not a theoretical one.

The avatar click handler in openUserInfo reads the same account through `StringParser.parseLong(friend.getAccount())`. That helper probably does not throw and falls back to some default, most likely 0. So for a non-numeric account one path crashes and the other would quietly open a profile page for a meaningless uid. Neither is what the row should do. An account that is not a uid has no profile to show.

I want one definition of "this account is a uid" that both paths share. I'll add a private static parseUid that wraps `Long.parseLong` in a catch for NumberFormatException and returns a sentinel, INVALID_UID, when the account cannot be used. `Long.parseLong(null)` also throws NumberFormatException, so a missing account falls into the same branch without a separate check. I also reject zero and negative results. Real uids are positive, and rejecting them means the sentinel value -1 can never collide with an account that literally parses to -1. An account of "0" would never have found a cached profile anyway.

I did consider keeping StringParser.parseLong in both places, since the file already uses it. I don't know its exact fallback value, and I would have to compare against that default without knowing it is never a real uid. Writing the parse here against the standard library keeps the rule explicit and local. With that, StringParser is no longer used in this file, so its import goes.

In convert, the lookup now runs only when parseUid returns a real uid. Otherwise userInfo stays null. The existing null branch already sets userIdText to INVISIBLE, which keeps the row's height, and that is exactly the right look for an account without an ID. The comment about Long.valueOf becomes false, so I replace it with one describing the new rule. I also widen the INVISIBLE comment so it covers non-numeric accounts as well as cache misses. The lookup passes a primitive long where it used to pass a Long. Whichever type getCacheUserInfoByUid declares, autoboxing or unboxing covers it, and the second argument stays true.

openUserInfo keeps its reserved-account early return. The literal "90000000" moves into a RESERVED_ACCOUNT constant so the check reads by name, and the comment now points at it. After that check, the method parses the account with parseUid and returns early on INVALID_UID. Only then does it call `NewUserinfoActivity.start(mContext, uid)` with the parsed value. The order matters only for readability, because the reserved account is numeric and would pass parseUid anyway.

Walking through examples: for account "10086", `Long.valueOf` gives 10086 today and parseUid gives 10086 afterwards. The cache lookup, the ID text "ID:" plus the erban number, and the avatar tap all behave as before. For account "90000000", the lookup still runs with 90000000, and the avatar tap still returns early. For an account like "robot_a", convert currently throws NumberFormatException and the bind fails. Afterwards the lookup is skipped, userIdText is INVISIBLE, the avatar, gender icon and divider are set as usual, and tapping the avatar does nothing. Previously that tap would probably have opened a profile for whatever StringParser's fallback is.

Some behaviour stays as it is. The find-him click still hands the NimUserInfo to the listener for every row, numeric or not. The listener gets the NIM object rather than a uid, so it does not depend on this parsing. The gender icon and divider logic do not touch the account and are left alone. The header comment at the top of the class says the avatar opens the profile unless the account is the reserved one. That is no longer the whole rule, so I extend it to mention accounts that are not a valid uid, and I note that such rows show no ID line.

The only difference a caller could notice is the outcome for non-numeric or non-positive accounts: no crash, a hidden ID line, and a no-op avatar tap. Positive numeric accounts take the same path with the same values. parseUid is private and static, and the two constants are private, so no outside name changes. The public constructor, setListener and the OnFriendClickListener interface are untouched.

A test should pin down parseUid on "10086" giving 10086, and on "robot_a", "", null, "0" and "-5" all giving INVALID_UID. It should also check an out-of-range value like "99999999999999999999", which `Long.parseLong` rejects with NumberFormatException, so the catch covers it. At the adapter level, binding a list that mixes a numeric and a non-numeric NimUserInfo should not throw. The non-numeric row should leave userIdText INVISIBLE, and an avatar click on it should start no activity.

@@ -2,7 +2,8 @@
  * Binds friends from NIM user info through a data-binding adapter, adding the avatar, gender icon,
  * divider, and the ID from the cached user profile. Tapping find-him passes the friend to an
  * optional OnFriendClickListener. Tapping the avatar opens the profile page unless the account is
- * the reserved one.
+ * the reserved one or is not a valid numeric uid. Rows whose account is not a valid uid show no
+ * ID line instead of failing to bind.
  */
 package com.lorlarel.xbd.ui.message.adapter;
 
@@ -16,7 +17,6 @@
 import com.pelridor.xchat_core.user.IUserCore;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
-import com.pelridor.xchat_framework.util.util.StringParser;
 import com.lorlarel.momi.R;
 import com.lorlarel.xbd.base.bindadapter.BaseAdapter;
 import com.lorlarel.xbd.base.bindadapter.BindingViewHolder;
@@ -25,6 +25,16 @@
 import app.binding.UserInfoBaseBinding;
 
 public class FriendListAdapter extends BaseAdapter<NimUserInfo> {
+
+    /**
+     * Account of the reserved entry that has no profile page.
+     */
+    private static final String RESERVED_ACCOUNT = "90000000";
+
+    /**
+     * Returned by parseUid for accounts that are not a valid uid.
+     */
+    private static final long INVALID_UID = -1L;
 
     private OnFriendClickListener listener;
 
@@ -66,14 +76,19 @@
             bindingViewHolder.setVisible(R.id.bottom_line, false);
         }
 
-        // The account string is parsed with Long.valueOf, which throws for a non-numeric account.
-        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(Long.valueOf(data.getAccount()), true);
+        // Only accounts that parse to a positive uid are looked up; any other account has no
+        // profile and simply hides the ID line instead of failing the whole row.
+        long uid = parseUid(data.getAccount());
+        UserInfo userInfo = null;
+        if (uid != INVALID_UID) {
+            userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid, true);
+        }
         if (null != userInfo) {
             binding.userIdText.setText("ID:" + userInfo.getErbanNo());
             binding.userIdText.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the ID line's space when no cached profile exists, so the row keeps
-            // its height.
+            // INVISIBLE keeps the ID line's space when no cached profile exists or the account is
+            // not a valid uid, so the row keeps its height.
             binding.userIdText.setVisibility(View.INVISIBLE);
         }
     }
@@ -88,11 +103,16 @@
     }
 
     private void openUserInfo(NimUserInfo friend, View view) {
-        // this reserved account has no profile page
-        if ("90000000".equals(friend.getAccount())) {
+        // the reserved account has no profile page
+        if (RESERVED_ACCOUNT.equals(friend.getAccount())) {
             return;
         }
-        NewUserinfoActivity.start(mContext, StringParser.parseLong(friend.getAccount()));
+        // accounts that are not a valid uid have no profile page either
+        long uid = parseUid(friend.getAccount());
+        if (uid == INVALID_UID) {
+            return;
+        }
+        NewUserinfoActivity.start(mContext, uid);
     }
 
 
@@ -103,4 +123,17 @@
     public void setListener(OnFriendClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Parses a NIM account into a uid. Returns INVALID_UID for a missing, non-numeric,
+     * out-of-range or non-positive account, so callers can skip uid-based work for such entries.
+     */
+    private static long parseUid(String account) {
+        try {
+            long uid = Long.parseLong(account);
+            return uid > 0 ? uid : INVALID_UID;
+        } catch (NumberFormatException e) {
+            return INVALID_UID;
+        }
+    }
 }
